The on-site service record can give a display color for the guarantee status, but nothing comparable for the progress of the visit itself. That exists only as a text label, so a screen that wants to tint the label has to compare raw status codes on its own. Let screens ask the record for a visit status color as they do for the guarantee: green while the service is under way, red once it is finished, black for any other code or when no status came back. Existing labels and guarantee colors must stay as they are.

The record already does two kinds of display work. guaranteeStatusColor() turns the guarantee status into a color, and getStatusTitle() turns the status code into a label. The visit status therefore has words and no color, while the guarantee has a color. A screen that wants both for the visit has to know that "6" means started and "12" means finished, and that knowledge sits only as bare literals inside the label switch.

The natural home for the answer is this class, next to the label. The binding for the service screen already calls guaranteeStatusColor(), and the list cell binding calls getStatusTitle(), so a parameterless method returning a color int fits how the screens consume this record. I call it statusColor(), following the guarantee method, which also has no get prefix. Nothing picks it up until a layout asks for it, so no screen looks different by this alone.

For the colors I stay with the three the class already uses: green_700, red_error and black_effective. The guarantee method gives green to something running, red to something that is over, and black to the rest. Applying the same reading to the visit gives green for started, red for finished and black otherwise. A fresh palette would mean new resources and a second color language on the same record. Red for finished is slightly strong given the resource name, but it is the same signal INACTIVE already sends, and the label next to it says what it means.

The codes now matter in two places, so I don't want "6" and "12" typed twice. I give them names, STATUS_STARTED and STATUS_FINISHED, as private constants and use them in both switches. They are compile-time string constants, so they are legal case labels. Being static, they are not part of the JSON mapping and do not become parameters of the generated builder or constructor. I considered an enum for the status, but the field is a String filled from JSON and its accessors are generated, so changing its type would reach every caller for no gain here.

The color lookup needs the app's Resources, which the class gets through new Injectable().app. Today that line sits inside guaranteeStatusColor(), followed by three getColor calls, of which only one result is ever returned. Copying that block into a second method would double it. I move the lookup into a small private helper, resolveColor(), that takes a color resource id, and both methods call it.

With the helper in place, keeping the three locals in the guarantee method would create an Injectable three times per call. So each branch there resolves just the color it returns, which means one Injectable and one lookup per call. The comment that says three colors are resolved first would then be false, so it has to be reworded, and the class comment should mention that there are now two derived colors.

Some values make this concrete. With status "6" the label is "شروع شده" today and there is no color to ask for; afterwards the label is the same and statusColor() returns green_700. With "12" it returns red_error, and with a code such as "3", which falls to the label "شروع نشده", it returns black_effective. On the guarantee side, "ACTIVE" today looks up black, green and red and returns green; afterwards it looks up green only and returns the same int. A lower-case "active" still goes to the default branch and comes out black.

A missing status deserves a thought. Switching on a null String throws, and getStatusTitle() does exactly that for a null status today. I leave that alone, since what the label should say without a status is a separate question. The new method should not inherit it, though: the guarantee method treats null as black, so statusColor() checks for null first and returns black too.

The class is Serializable, and a new public method shifts the default serial version id unless one is set explicitly. Records probably only travel between screens in that form, where both ends run the same build, but it still has to be checked that none are kept on disk that way. The JSON keys and fields are unaffected.

A test should pin all four outcomes of statusColor(): "6", "12", some other code and null, each compared with the matching resource color. It should also hold the guarantee results for "ACTIVE", "INACTIVE", null and a lower-case value, since that method's body is reworked, and the three labels, since their case labels now go through constants. Because the lookup goes through the app's Resources, the color tests need a running application or a simulated one, whereas the label tests are plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one on-site service record that Gson fills from API JSON, with Lombok generating
  * accessors, equals/hashCode, a builder and an all-args constructor. Besides plain fields, it
- * derives a display color from the guarantee status, a label from the status code, and keeps the
- * work-order list from being null.
+ * derives display colors from the guarantee status and from the status code, a label from the
+ * status code, and keeps the work-order list from being null.
  */
 package com.talrirex.organ.data.model.api.serviceOnSite.newModel;
 
@@ -24,6 +24,13 @@
 @Builder
 @AllArgsConstructor
 public class SosNewModel implements Serializable {
+
+    /**
+     * Status codes that have a label and a color of their own; every other code is shown as not
+     * started.
+     */
+    private static final String STATUS_STARTED = "6";
+    private static final String STATUS_FINISHED = "12";
 
 
     @SerializedName("id")
@@ -96,25 +103,20 @@
     }
 
     /**
-     * Resolves three colors from the app's Resources, then returns green for "ACTIVE", red for
-     * "INACTIVE", and black for null or any other value, including other letter cases.
+     * Returns green for "ACTIVE", red for "INACTIVE", and black for null or any other value,
+     * including other letter cases. Only the returned color is looked up.
      */
     public int guaranteeStatusColor(){
-        Resources res = new Injectable().app.getResources();
-
-        int unknown =res.getColor( R.color.black_effective);
-        int active = res.getColor(R.color.green_700);
-        int inactive = res.getColor(R.color.red_error);
         if(guaranteeStatus==null){
-            return unknown;
+            return resolveColor(R.color.black_effective);
         }else {
             switch (guaranteeStatus) {
                 case "INACTIVE":
-                    return inactive;
+                    return resolveColor(R.color.red_error);
                 case "ACTIVE":
-                    return active;
+                    return resolveColor(R.color.green_700);
                 default:
-                    return unknown;
+                    return resolveColor(R.color.black_effective);
             }
         }
 
@@ -132,13 +134,40 @@
     }
 
     /**
+     * Color to go with the label from getStatusTitle: green while the service is under way, red
+     * once it is finished, and black for null or any other code.
+     */
+    public int statusColor() {
+        if (status == null)
+            return resolveColor(R.color.black_effective);
+
+        switch (status) {
+            case STATUS_STARTED:
+                return resolveColor(R.color.green_700);
+            case STATUS_FINISHED:
+                return resolveColor(R.color.red_error);
+            default:
+                return resolveColor(R.color.black_effective);
+        }
+    }
+
+    /**
+     * Looks up one color resource in the app's Resources, as the record itself has no Context.
+     */
+    private int resolveColor(int colorId) {
+        Resources res = new Injectable().app.getResources();
+
+        return res.getColor(colorId);
+    }
+
+    /**
      * Codes "6" and "12" get their own fixed labels; any other code falls to the third label.
      */
     public String getStatusTitle() {
         switch (status) {
-            case "6":
+            case STATUS_STARTED:
                 return "شروع شده";
-            case "12":
+            case STATUS_FINISHED:
                 return "پایان یافته";
             default:
                 return "شروع نشده";
